The example's scene code repeats the same low-level calls over and over: each block placement spells out the default state and the update flag 3, and each description and each item use rebuilds the same lookup or context inline. That makes the scene hard to read and easy to get subtly wrong, for example with a different flag in one place. The scene logic should read as a sequence of placements, uses and descriptions. Every printed line, its wording, the order of events and the block updates must stay the same.

The `main` method and its four helpers build a small world and print what happens in it. Almost every step uses one of three low-level patterns. A placement is `LEVEL.m_7731_(pos, block.m_49966_(), 3)`. A description is `describe(LEVEL.m_8055_(pos))`. An item use is `item.m_6225_(new UseOnContext(LEVEL, PLAYER, stack, pos))`. The placement form appears in the soil loop, twice for the dry plot and once to break the vine. The description form appears in the crop lines, in `showVine` three times and in `use` twice. The use form appears in the ore meal loop on the crop, the vine loop and `use`.

That repetition has a cost. The flag 3 and the `m_49966_()` call are noise that hides what the scene does: put sand here, water beside it. If someone later copies a placement with a different flag, nothing signals that it differs on purpose. The long print expressions also make it hard to see that each line is "before, result, after".

I want three private helpers at the bottom of the class, next to `use` and `name`. `place(BlockPos, Block)` sets the block's default state with flag 3. `describeAt(BlockPos)` describes whatever state the level holds at a position. `useOn(Item, ItemStack, BlockPos)` builds the use context for the shared `LEVEL` and `PLAYER` and returns the result as text.

`useOn` returns `String.valueOf` of the use result rather than the result type. The file already only ever concatenates that result into output, and string concatenation goes through `String.valueOf` anyway, so the text printed is identical. This also avoids pulling in a new import for the result type just to pass it along. The vine loop discards the result, as it does today.

I considered folding the two ore meal loops into one shared helper, since both apply meal four times. They differ in what they print, though. The crop loop clears `LEVEL.events` first and prints before, result, after, remaining count and events on one line. The vine loop prints through `showVine` and shows the neighbouring cells. Merging them would need a callback or a flag, which is more machinery than the duplication warrants. The real repetition is in the primitive calls, so that is where the helpers go.

Some raw calls must stay as they are, because they need the `BlockState` itself rather than a description. The bone meal line passes `LEVEL.m_8055_(crop)` as an argument to `m_7370_`, and the light line calls `.light()` on `LEVEL.m_8055_(vine)`. Only the `describe(LEVEL.m_8055_(...))` uses become `describeAt`. `describe` itself keeps its eager `getOrDefault` behaviour and its documented comment, because that is outside the purpose here.

Evaluation order matters in the long print expressions, because the use changes the world. In the crop loop, Java evaluates the concatenation left to right. Today that order is the description before, the `m_6225_` call, the description after, `meal.count`, then `LEVEL.events`. With `describeAt(crop) + ": " + useOn(...meal, crop) + ", now " + describeAt(crop) + ...` the order is the same, so "before" still shows the crop ahead of the meal and "now" shows it after. The same holds in `use`. There, the ground description, `name(seed)`, `useOn(seed, stack, ground)`, the description above the ground and `stack.count` still run in that order.

Take the first soil plot as a concrete case: "diamond_seed" with ground at (4, 0, 0). Today the loop calls `LEVEL.m_7731_(ground, Blocks.f_50093_.m_49966_(), 3)`. With the helper it calls `place(ground, Blocks.f_50093_)`, which makes exactly that call. For the gold plot, the water at `ground.m_121945_(Direction.EAST)` becomes `place(..., Blocks.f_49990_)`, the same block state with the same flag. The dry plot at x 40 gets sand and then stone through `place`, in the same sequence around the two `use` calls. Breaking the vine becomes `place(vine, Blocks.f_50016_)`, so the air state still goes in with flag 3. The comment says replacing the vine runs its removal hook, and that stays true because the same level call is made.

The comments in these regions stay accurate. The gold-water comment, the removal-hook comment and the event-clearing comment all describe behaviour that does not change. The `describe` javadoc is not touched. The new helpers get short javadocs in the file's style, and the one on `place` names the flag so its meaning is recorded once.

To check the change, run the example before and after and compare the output line by line; it should match exactly. That covers the registry dumps, each "Right-click" line with its result and seed count, each "Ore meal on" line with its events, and the vine's north and south light cells through to its removal. A useful extra assertion is that `meal.count` still drops the same way across the eight uses, since that depends on `useOn` passing the very same `meal` stack rather than a copy.

@@ -57,24 +57,24 @@
         int x = 0;
         for (Map.Entry<String, Block> soil : soils.entrySet()) {
             BlockPos ground = new BlockPos(x += 4, 0, 0);
-            LEVEL.m_7731_(ground, soil.getValue().m_49966_(), 3);
+            place(ground, soil.getValue());
             // Gold also needs water beside its sand; GameplayTest shows it fails on dry sand.
             if (soil.getValue() == Blocks.f_49992_) {
-                LEVEL.m_7731_(ground.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_(), 3);
+                place(ground.m_121945_(Direction.EAST), Blocks.f_49990_);
             }
             use(ForgeRegistries.ITEMS.get("cropsore:" + soil.getKey()), ground);
         }
         // x 40 lies past every plot. Both uses are refusals: dry sand for gold, then stone for
         // diamond, which GameplayTest expects to FAIL off its own soil.
         BlockPos dry = new BlockPos(40, 0, 0);
-        LEVEL.m_7731_(dry, Blocks.f_49992_.m_49966_(), 3);
+        place(dry, Blocks.f_49992_);
         use(ItemsRegistry.GOLD_SEED.get(), dry);
-        LEVEL.m_7731_(dry, Blocks.f_50069_.m_49966_(), 3);
+        place(dry, Blocks.f_50069_);
         use(ItemsRegistry.DIAMOND_SEED.get(), dry);
 
         // Above the first plot, the diamond seed's.
         BlockPos crop = new BlockPos(4, 1, 0);
-        System.out.println("Bone meal may grow " + describe(LEVEL.m_8055_(crop)) + ": "
+        System.out.println("Bone meal may grow " + describeAt(crop) + ": "
                 + ((CropBlock) BlocksRegistry.DIAMOND_CROP.get()).m_7370_(LEVEL, crop, LEVEL.m_8055_(crop), false));
         // Eight covers four uses on the crop and four on the vine; the printed count shows whether
         // each use spent one.
@@ -82,21 +82,20 @@
         for (int i = 0; i < 4; i++) {
             // Cleared so each line shows only this use's events.
             LEVEL.events.clear();
-            System.out.println("Ore meal on " + describe(LEVEL.m_8055_(crop)) + ": "
-                    + ItemsRegistry.ORE_MEAL.get().m_6225_(new UseOnContext(LEVEL, PLAYER, meal, crop))
-                    + ", now " + describe(LEVEL.m_8055_(crop)) + ", " + meal.count + " meal left, level events " + LEVEL.events);
+            System.out.println("Ore meal on " + describeAt(crop) + ": " + useOn(ItemsRegistry.ORE_MEAL.get(), meal, crop)
+                    + ", now " + describeAt(crop) + ", " + meal.count + " meal left, level events " + LEVEL.events);
         }
 
         // Above the sixth plot, the emerald seed's.
         BlockPos vine = new BlockPos(24, 1, 0);
         System.out.println("Emerald vine light level: " + LEVEL.m_8055_(vine).light());
         for (int i = 0; i < 4; i++) {
-            ItemsRegistry.ORE_MEAL.get().m_6225_(new UseOnContext(LEVEL, PLAYER, meal, vine));
+            useOn(ItemsRegistry.ORE_MEAL.get(), meal, vine);
             showVine("Emerald vine ", vine);
         }
         // Replacing the vine runs its removal hook, which GameplayTest shows clears the light
         // block it placed.
-        LEVEL.m_7731_(vine, Blocks.f_50016_.m_49966_(), 3);
+        place(vine, Blocks.f_50016_);
         showVine("Emerald vine broken: ", vine);
     }
 
@@ -105,15 +104,37 @@
      * blocks as it ripens.
      */
     private static void showVine(String label, BlockPos vine) {
-        System.out.println(label + describe(LEVEL.m_8055_(vine)) + ", above north: " + describe(LEVEL.m_8055_(vine.m_122012_().m_7494_()))
-                + ", above south: " + describe(LEVEL.m_8055_(vine.m_122019_().m_7494_())));
+        System.out.println(label + describeAt(vine) + ", above north: " + describeAt(vine.m_122012_().m_7494_())
+                + ", above south: " + describeAt(vine.m_122019_().m_7494_()));
     }
 
     private static void use(Item seed, BlockPos ground) {
         ItemStack stack = new ItemStack(seed, 1);
-        System.out.println("Right-click " + describe(LEVEL.m_8055_(ground)) + " with " + name(seed) + ": "
-                + seed.m_6225_(new UseOnContext(LEVEL, PLAYER, stack, ground)) + ", above it " + describe(LEVEL.m_8055_(ground.m_7494_()))
+        System.out.println("Right-click " + describeAt(ground) + " with " + name(seed) + ": "
+                + useOn(seed, stack, ground) + ", above it " + describeAt(ground.m_7494_())
                 + ", " + stack.count + " seed left");
+    }
+
+    /**
+     * Sets the block's default state at pos with update flag 3, as every placement in the scene
+     * does.
+     */
+    private static void place(BlockPos pos, Block block) {
+        LEVEL.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Uses the item from stack on pos as PLAYER in LEVEL; the stack itself is spent, not a copy.
+     */
+    private static String useOn(Item item, ItemStack stack, BlockPos pos) {
+        return String.valueOf(item.m_6225_(new UseOnContext(LEVEL, PLAYER, stack, pos)));
+    }
+
+    /**
+     * describe() of the state LEVEL holds at pos.
+     */
+    private static String describeAt(BlockPos pos) {
+        return describe(LEVEL.m_8055_(pos));
     }
 
     /**
